In package mode, the manual server run spells out the same packing steps separately for the site and for the optional audio folder, and reads each target path back out of the options. State those steps once, so the two cannot drift apart, with the run's results unchanged.

With `-Dpack=true`, `server()` does the same thing twice. It builds a file under `packages`, stores its path in an option, calls `PackageBackend.pack` with `publicKey`, and stores the result in the matching key option. The second argument of each call is a new `File` made from the option that was assigned one line earlier, so `options` doubles as a scratch variable. A slip such as passing `options.pkgPath` in the audio branch would still compile, and it would pack the audio over the site.

I want one local function, `packForDevice`, that takes the folder and the target file and returns the target's path together with the wrapped key. Both values come from the same `target`, so they always belong together. I make it local to `server()`, right after the key is printed, because it can then use `publicKey` directly and the call sites pass only what differs. Passing `options` into it would not work as neatly, because the site and the audio fill different properties. Returning a pair and destructuring it keeps those assignments explicit at each call site.

The values stay the same. If `packages` is `/tmp/cpkg1`, the present code sets `pkgPath` to `/tmp/cpkg1/site.cpkg` and packs into a `File` rebuilt from that string. The new code packs into `File(packages, "site.cpkg")` and sets `pkgPath` to that file's path, which is the same string. With an audio folder, `audioPkgPath` is `/tmp/cpkg1/audio.cpkg` both before and after. Without one, the `audio != null` check still skips the second packing and leaves the audio options alone.

One ordering detail changes: each path option is now assigned after its packing call instead of before it. This matters only if `pack` throws, and then the exception leaves this block before the options are used any further. The remark about wrapping the content key moves to the function, since that is where the wrapping now happens. This method prints its results rather than asserting them, so the check I would make is a run with `-Dpack=true`, once with `-Daudio` and once without.

@@ -37,6 +37,11 @@
         AndroidKeyStoreProvider.install()
         val publicKey = getPublicKeyByJs()
         println(publicKey)
+        // Packs one folder into the target file, with its content key wrapped for the public key
+        // printed above. Gives the file's path and the wrapped key, which the options need together.
+        fun packForDevice(folder: File, target: File) =
+            target.path to PackageBackend.pack(folder, target, publicKey)
+
         // -Dsite is required: without it, error() throws and nothing starts. -Daudio is optional
         // and gives null when absent.
         val site = File(System.getProperty("site") ?: error("give -Dsite=DIR"))
@@ -48,14 +53,16 @@
             audioRoot = ""; audioPkgPath = ""; preferredPort = 0
         }
         // With -Dpack=true, the site and the optional audio folder are packed into .cpkg files in
-        // a new temp folder. Each content key is wrapped for the public key printed above.
+        // a new temp folder.
         if (System.getProperty("pack") == "true") {
             val packages = Files.createTempDirectory("cpkg").toFile()
-            options.pkgPath = File(packages, "site.cpkg").path
-            options.wrappedCek = PackageBackend.pack(site, File(options.pkgPath), publicKey)
+            val (sitePath, siteCek) = packForDevice(site, File(packages, "site.cpkg"))
+            options.pkgPath = sitePath
+            options.wrappedCek = siteCek
             if (audio != null) {
-                options.audioPkgPath = File(packages, "audio.cpkg").path
-                options.audioWrappedCek = PackageBackend.pack(audio, File(options.audioPkgPath), publicKey)
+                val (audioPath, audioCek) = packForDevice(audio, File(packages, "audio.cpkg"))
+                options.audioPkgPath = audioPath
+                options.audioWrappedCek = audioCek
             }
             println("packed into $packages")
         } else {
